When an effect item's download ends, its row in the list can keep showing the old download state. After a successful install the row only has a chance to update if the item happens to be the one waiting to be selected, and after a failed install it is never updated. The row should show the item's current state in both cases, with selection behaviour unchanged.

The state of an item and the row that shows it come apart at the end of a download. On success, applyDownloadedItem marks the item complete and gives it its .xyt path, then goes on to the selection step, which only acts when the item's code matches pendingTemplateCode. Nothing between setting the path and the page type branches tells the list that the row has changed. On failure, onFailed resets the completed flag and then runs three branches that cast the adapter into a local variable and do nothing with it, so the list hears nothing there either.

Take an item with path "a/b.zip" at index 4 whose code is not the pending one. Today it ends up with completed set to true and path "a/b.xyt", but no notification goes out for row 4, so the row keeps whatever was last bound until something else rebinds it. If the install of that item fails instead, completed becomes false, the path stays "a/b.zip", and row 4 is again left alone. With the change, the item gets the same values in both cases, and the adapter also receives notifyItemChanged(4).

On the success side I put the notification right after the flag and the path are set, ahead of the selection branches, and I make it unconditional. The alternative is to notify only when the item is not selected, on the theory that selectItem redraws the row itself. It probably does, but I would rather not have this row depend on that, and a second change notice for the same row is cheap. Notifying only the one index is also better than notifyDataSetChanged, since no other row has changed state here.

In onFailed the three branches can go entirely. They have no effect except that a mismatched adapter would throw a ClassCastException, and redrawing needs nothing beyond BaseQuickAdapter, so the page type no longer matters on that path. The completed flag has to be reset before the notification, so that the rebind reads the new value. The comment saying that the row is left as it is becomes false and needs rewording, and the description of applyDownloadedItem should mention the redraw. The path still stays untouched on failure, and I keep that.

A test should use an adapter that records its change notices and pin down three cases: a successful item with a non-matching code gets a notice for its index and is not selected; a successful item with the matching code gets the notice and is still selected without applying; a failed install gives completed false, an unchanged path and one notice for the index. One thing still has to be checked: the install callbacks must arrive on the main thread, because the list may only be notified there. The success path can already lead to selectItem, so that is probably the case.

@@ -282,7 +282,8 @@
     /**
      * Marks the item complete and replaces the path's extension with .xyt, cutting at the first
      * dot of the file name. For example "a/b.zip" becomes "a/b.xyt", and "a.c/b.zip" becomes
-     * "a.c/b.xyt". The item is then selected without applying, and only when its code matches
+     * "a.c/b.xyt". The row at index is redrawn in every case, so that it shows the completed
+     * state. The item is then selected without applying, and only when its code matches
      * pendingTemplateCode.
      */
     private void applyDownloadedItem(EffectItem item, int index, BaseQuickAdapter adapter) {
@@ -296,6 +297,9 @@
         String s = (dot >= 0 ? p.substring(0, dot) : p) + ".xyt";
         item.setCompleted(true);
         item.setPath(s);
+        // Most finished items are not the pending one and never reach selectItem below, so the
+        // redraw must not depend on the selection.
+        adapter.notifyItemChanged(index);
         // Page type ids 8, 3 and 6 are the ones resolvePageType maps to sticker, title and fx; the
         // adapter is cast to that page's list type, so the caller must pass a matching adapter.
         if (getPageTypeId() == 8) {
@@ -333,16 +337,10 @@
 
             @Override
             public void onFailed(int code) {
-                // On a failed install only the completed flag is reset, and the path and row are
-                // left as they are.
+                // On a failed install the completed flag is reset and the path is left as it is.
+                // The flag is reset first, because the redrawn row reads it.
                 item2.setCompleted(false);
-                if (getPageTypeId() == 8) {
-                    StickerRlvAdapter stickerRlvAdapter = (StickerRlvAdapter) adapter;
-                } else if (getPageTypeId() == 3) {
-                    SubtitleRollAdapter subtitleRollAdapter = (SubtitleRollAdapter) adapter;
-                } else if (getPageTypeId() == 6) {
-                    FxRlvAdapter fxRlvAdapter = (FxRlvAdapter) adapter;
-                }
+                adapter.notifyItemChanged(index);
             }
         });
     }
